Links on the about page that are not web links, such as mailto: or tel: links, are opened inside the embedded page. The page view cannot load those schemes, so tapping one replaces the about content with an error page. Web links should still open inside the page view, while other link types should go to an app that can handle them.

Once the about content arrives, the success path gives the WebView a plain `new WebViewClient()`. The comment above it says this keeps link navigation inside the WebView rather than handing it to another app. For http and https links that is what the screen wants. But a plain client returns false from `shouldOverrideUrlLoading` for every URL, so the WebView also tries to load schemes it cannot handle itself. An about page is very likely to hold a contact email or phone number as a `mailto:` or `tel:` link. Tapping one now gives the WebView's unknown-scheme error page in place of the HTML that `about.getHtml()` supplied, and the user never reaches a mail or phone app. That is the bug: the client treats every scheme like a web link.

I want to replace the plain client with an anonymous `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I parse the URL with `Uri.parse` and look at its scheme. When the scheme is http or https, compared without case, the method returns false, so those links behave exactly as they do today. A null scheme, as for a relative link, and a null URL also return false, so nothing new happens there. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent for that Uri, and the method returns true so the WebView does not try to load it. I use the String overload rather than the WebResourceRequest one because the request variant does not exist on older API levels, and its default implementation calls the String overload anyway. Opening every link outside the WebView would also fix the mail case, but it would undo the deliberate choice the existing comment describes, so I keep web navigation inside.

The device may have no app for a scheme, for example `tel:` on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the about content stays on screen rather than turning into an error page. I considered calling `errorMessage` there, but its text is meant for fetch failures, and a silent no-op fits a link that cannot open. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment about link navigation becomes partly false, so I rewrite it to describe the split between web links and other schemes.

Here is how two taps behave. Take a `mailto:` link: today the WebView navigates to it and shows its error page. With the new client, the scheme is "mailto", which is neither http nor https, so an `ACTION_VIEW` intent opens the mail app and the about page stays loaded behind it. Take an `https:` link: today it loads in the WebView, and with the new client the scheme matches "https", the method returns false, and it still loads in the WebView.

A test should pin down four cases: the new client's `shouldOverrideUrlLoading` returns false for http and https URLs in any letter case, returns false for a URL with no scheme, returns true and starts a view intent for `mailto:` and `tel:`, and returns true without throwing when no activity resolves the intent.

@@ -8,7 +8,10 @@
 package com.lorvabex.barrelassecrets.controller;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,9 +52,28 @@
                     }
                     webview.setVisibility(View.VISIBLE);
                     webview.setBackgroundColor(Color.TRANSPARENT);
-                    // A plain WebViewClient keeps link navigation inside this WebView rather than
-                    // handing it to another app.
-                    webview.setWebViewClient(new WebViewClient());
+                    // Web links stay inside this WebView, while other schemes such as mailto: or
+                    // tel: are handed to an app that can open them, since the WebView cannot.
+                    webview.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            if (url == null) {
+                                return false;
+                            }
+                            Uri uri = Uri.parse(url);
+                            String scheme = uri.getScheme();
+                            if (scheme == null || scheme.equalsIgnoreCase("http")
+                                    || scheme.equalsIgnoreCase("https")) {
+                                return false;
+                            }
+                            try {
+                                About.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this link; the page stays as it is.
+                            }
+                            return true;
+                        }
+                    });
                     webview.getSettings().setJavaScriptEnabled(true);
                     webview.setBackgroundColor(Color.TRANSPARENT);
                     webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
